The study screens can only stop a recorded voice, content voice or sound effect, never pause it. Stopping resets the player and tells the sound's callback null. So if a screen wants to halt a long dialogue or reading clip for a moment and then go on, the clip is lost and the lesson flow treats it as interrupted. This happens, for example, when the screen is covered or the learner taps to hold.

We want to pause the current sound and later resume it from the same position, with its callback kept. This must also work while a network clip is still loading.

The player keeps one static MediaPlayer, and every new sound goes through preparePlayer, which first calls stopVoice. stopVoice takes mCallback, clears it, clears mStartOnPrepared, resets the player and hands the old callback null. The only ways a sound ends today are that stop, or finish from completion or error, which hands TRUE. There is no third state in which a sound is held but still owned by its callback.

That is the gap. BaseLearnActivity and WordPatternLearnFragment call stopVoice, and the dialogue adapter and scenario code do too. Those calls are probably made when the screen goes away or the user moves on. For a screen that only needs to hold the sound briefly, the only tool it has destroys the playback position. It also fires the null path of a callback that usually advances or resets the lesson. I want a pause that leaves the callback in place and a resume that continues from where the sound stopped.

The hard part is the asynchronous network path. For a remote clip, playVoice sets mStartOnPrepared to true and calls prepareAsync, and onPrepared starts the player only if that flag is still set. A pause can arrive before onPrepared. At that moment MediaPlayer.pause is not legal, because the player is still preparing. So pausing has to work in two ways. If the sound is already prepared and playing, I call pause on the player. If it is still preparing, I clear mStartOnPrepared so onPrepared leaves the sound unstarted, and I remember that it is paused. Resume then mirrors this. It calls start on a prepared player, or sets mStartOnPrepared again so that onPrepared starts it when it arrives.

To tell those cases apart I need to know whether the current sound has been prepared. Today nothing records that. I am adding two static flags next to mStartOnPrepared. mPrepared becomes true right after the synchronous prepare in playVoice and playResource, and also inside onPrepared. mPaused is true between a successful pause and a resume or stop. Setting mPrepared in onPrepared covers the asynchronous path. For the synchronous path, the existing comment there says the listener also runs after prepare, and setting the flag again is harmless. A stale onPrepared from an earlier sound should not leak into a new one, because reset probably drops pending player events. Even if it did not, the flag would only make the next pause try the prepared branch, which I guard anyway.

Rather than clearing three flags by hand in four places, I am writing one small private helper that clears mStartOnPrepared, mPrepared and mPaused. stopVoice calls it where it used to clear only mStartOnPrepared. finish calls it before resetting the player, so a sound that completes or fails while paused leaves no paused state behind. The catch blocks of playVoice and playResource call it before reset. The catch in playVoice matters in particular. mStartOnPrepared is set before prepareAsync, so if prepareAsync throws, the flag stays true today. That was harmless until now, because the next preparePlayer clears it. With pause it would no longer be harmless: a pause right after a failed play would see the flag and report that it paused a sound that never existed.

I considered adding a state enum that replaces mStartOnPrepared. It would read more cleanly, but mStartOnPrepared has precise existing semantics in onPrepared and stopVoice. Two booleans beside it keep the existing paths recognisable. I also considered making stopVoice take a flag to mean "pause". That would overload a method many callers already use for its null-callback behaviour, and they must keep getting exactly that.

The pause entry point returns a boolean, like the play methods. It returns false when nothing can be paused: no player yet, already paused, not prepared and not waiting to start, or a prepared player that is not playing. The call to isPlaying and pause sits in a try that catches IllegalStateException, logs through LogUtil.e and returns false, so a player in an error state cannot crash the screen. On success it sets mPaused and does not touch mCallback. That is the point of the change: the callback stays with the sound.

Resume returns false unless a pause is in effect. It clears mPaused first. If the sound was never prepared, it sets mStartOnPrepared back to true and returns true, and onPrepared does the starting. If the sound was prepared, it calls start. If start throws IllegalStateException, the sound cannot continue, so I call stopVoice. That hands the callback null, as any other stopped sound does, and resume returns false. I am also adding a small query that reports whether a sound is paused, so a screen can decide between resuming and playing again.

Nothing in the existing contract changes. Completion and errors still reach finish and hand TRUE. Stopping still hands null exactly once, whether the sound was playing or paused, because stopVoice still takes and clears mCallback before reset. A new playVoice or playResource while paused goes through preparePlayer and stopVoice as before. The paused sound's callback gets null and the flags are cleared, so a new sound never starts out paused. The text-to-speech calls go to DTTSManager and are untouched; the pause covers only the MediaPlayer sounds. The class comment gains one line saying that pausing calls no callback and that resuming continues playback.

Take a local recording as the first example. Today, if the screen halts it, the only option is stopVoice: the player is reset, the callback gets null, and playing again starts from zero. With the new lines, playVoice runs prepare, sets mPrepared, then starts. A pause calls MediaPlayer.pause and sets mPaused, and the callback is still stored. A resume calls start, the recording continues from the paused position, and at its end finish hands TRUE.

For the second example, take a content voice whose uri is the bare name "a.mp3". playVoice turns it into CONTENTS_STATIC_SEVER_URL + "/content/a.mp3", sets mStartOnPrepared and calls prepareAsync. Suppose a pause comes before the data is ready. Today there is no pause, and a stop would discard the clip with a null callback. With the new lines, the pause clears mStartOnPrepared and sets mPaused. When onPrepared arrives it sets mPrepared but does not start. The later resume finds mPrepared true and calls start, so the clip plays from its beginning, which is where it was when paused.

Some edge cases need care. A second pause returns false, and so does a resume without a pause. A pause before any sound has played returns false because mPlayer is null. A playResource with a null callback can be paused and resumed just like a voice, because the flags do not depend on mCallback. If a network error arrives while paused, onError still calls finish, the flags are cleared and the callback gets TRUE.

Tests should pin down these behaviours. Pause and resume should return false when idle. A pause while preparing should keep onPrepared from starting the sound, and a resume should start it. Stopping a paused sound should hand its callback null exactly once. A new play while paused should leave no paused state. A failed playVoice should leave nothing that pause can act on.

@@ -22,6 +22,7 @@
 /**
  * 학습 화면의 소리 재생 : TTS (DTTSManager), 녹음/콘텐츠 음성, raw 효과음.
  * callback 은 재생이 끝나면 non-null, 멈추면 (stop 이나 새 재생) null 을 받는다.
+ * 일시정지 (pause) 는 callback 을 부르지 않고, 이어서 재생 (resume) 하면 끝날 때 non-null 을 받는다.
  */
 public class LearnPlayer {
 	private static final String TAG = "LearnPlayer";
@@ -33,10 +34,20 @@
 	private static MediaPlayer mPlayer;
 	private static Utils.Callback mCallback;
 	/**
-	 * Set only for network sources prepared asynchronously, so that onPrepared knows it must start
-	 * playback.
+	 * Set for network sources prepared asynchronously, so that onPrepared knows it must start
+	 * playback. Cleared by pauseVoice while preparing and set again by resumeVoice.
 	 */
 	private static boolean mStartOnPrepared = false;
+	/**
+	 * True once the current sound has been prepared, by prepare() or in onPrepared, so that the
+	 * player may be paused and started again. Cleared whenever the player is reset.
+	 */
+	private static boolean mPrepared = false;
+	/**
+	 * True while the current sound is paused by pauseVoice. A sound paused while still preparing
+	 * stays unstarted after onPrepared until resumeVoice is called.
+	 */
+	private static boolean mPaused = false;
 
 	public static void speakTTS(String text, String langCode, DTTSManager.SpeakerType type, Utils.Callback callback) {
 		DTTSManager.getInstance().speak(text, LanguageManager.Language.getEnum(langCode), type, null, callback);
@@ -75,6 +86,7 @@
 			player.setDataSource(uri);
 			if (isLocal) {
 				player.prepare();
+				mPrepared = true;
 				player.start();
 			} else {
 				mStartOnPrepared = true; // 네트워크 : 준비되면 onPrepared 에서 시작
@@ -82,8 +94,10 @@
 			}
 		} catch (IOException | RuntimeException e) {
 			// On failure the player is reset and the callback is never stored, so it is not
-			// called.
+			// called. The state flags are cleared too, so a failed attempt cannot be paused or
+			// resumed and a late onPrepared does not start anything.
 			LogUtil.e(TAG, "Unable to play " + uri + " : " + e.getMessage(), e);
+			clearPlayState();
 			player.reset();
 			return false;
 		}
@@ -111,9 +125,11 @@
 			// descriptor here does not end playback.
 			afd.close();
 			player.prepare();
+			mPrepared = true;
 			player.start();
 		} catch (IOException | RuntimeException e) {
 			LogUtil.e(TAG, "Unable to play resource " + resId + " : " + e.getMessage(), e);
+			clearPlayState();
 			player.reset();
 			return false;
 		}
@@ -129,8 +145,9 @@
 		// most once.
 		Utils.Callback callback = mCallback;
 		mCallback = null;
-		// Clearing the flag keeps a later onPrepared from starting a sound that was stopped.
-		mStartOnPrepared = false;
+		// Clearing the flags keeps a later onPrepared from starting a sound that was stopped, and
+		// ends any pause.
+		clearPlayState();
 		if (mPlayer != null) {
 			mPlayer.reset();
 		}
@@ -153,7 +170,9 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// prepare() 로 준비한 경우는 이미 재생 중
+					mPrepared = true;
+					// prepare() 로 준비한 경우는 이미 재생 중. 준비 중에 일시정지된 경우는
+					// mStartOnPrepared 가 false 이므로 resumeVoice 까지 기다린다.
 					if (mStartOnPrepared) {
 						mStartOnPrepared = false;
 						mp.start();
@@ -187,9 +206,82 @@
 	private static void finish(MediaPlayer mp) {
 		Utils.Callback callback = mCallback;
 		mCallback = null;
+		clearPlayState();
 		mp.reset();
 		if (callback != null) {
 			callback.result(Boolean.TRUE);
 		}
 	}
+
+	/**
+	 * 재생 중인 음성/효과음을 일시정지한다. callback 은 불리지 않고 resumeVoice 나 stopVoice 까지 남는다.
+	 * 네트워크 음성이 아직 준비 중이면 준비가 끝나도 시작하지 않는다.
+	 * @return 일시정지했으면 true (재생 중인 소리가 없거나 이미 일시정지 상태면 false)
+	 */
+	public static boolean pauseVoice() {
+		if (mPaused || mPlayer == null) {
+			return false;
+		}
+		if (mStartOnPrepared) {
+			// Still preparing : onPrepared will see the cleared flag and leave the sound unstarted.
+			mStartOnPrepared = false;
+			mPaused = true;
+			return true;
+		}
+		if (!mPrepared) {
+			return false;
+		}
+		try {
+			if (!mPlayer.isPlaying()) {
+				return false;
+			}
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			LogUtil.e(TAG, "Unable to pause : " + e.getMessage(), e);
+			return false;
+		}
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * pauseVoice 로 멈춘 소리를 멈춘 위치부터 이어서 재생한다.
+	 * @return 이어서 재생했거나 준비가 끝나면 시작하도록 했으면 true, 일시정지 상태가 아니면 false
+	 */
+	public static boolean resumeVoice() {
+		if (!mPaused || mPlayer == null) {
+			return false;
+		}
+		mPaused = false;
+		if (!mPrepared) {
+			// Paused while preparing : start as soon as onPrepared arrives.
+			mStartOnPrepared = true;
+			return true;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			LogUtil.e(TAG, "Unable to resume : " + e.getMessage(), e);
+			// The sound cannot go on, so it is stopped and its callback told null.
+			stopVoice();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return pauseVoice 로 일시정지된 소리가 있으면 true
+	 */
+	public static boolean isVoicePaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Clears every playback state flag; called wherever the player is reset.
+	 */
+	private static void clearPlayState() {
+		mStartOnPrepared = false;
+		mPrepared = false;
+		mPaused = false;
+	}
 }
